Some screens of the 2018–2019 pedagogy quiz show text that looks careless next to the rest.

Most answer choices end with a period, but a few do not:
- "d'irradiation"
- "51"
- "L'empirisme"
- "Patriotiques"
- "Montessori"

Other problems:
- One choice starts with a lowercase letter where its siblings are capitalised.
- Two words are misspelled: "Intellectuelisme" and "environnent".
- "savoir faire" and "savoir être" lack their hyphens.
- One question ends with a stray space after its colon.

Learners read these strings as exam material. The wording, punctuation and capitalisation should be consistent and correct. Question order, answer order and meaning must stay the same.

This class is a plain carrier of display strings. Every getter hands back its array untouched, and whatever screen QuizBase drives prints those strings as they are. There is no formatting layer between the arrays and the learner, so any slip in the literals shows up directly.

Read across the five option arrays by index, most entries end with a period. A handful do not:
- optionsC index 15 is "d'irradiation" and index 24 is "51". The other four choices for those questions are "de fatigabilité.", "de sommation.", "46.", "55." and so on.
- optionsD index 29 is "L'empirisme", sitting next to "La bonté originale." and "Le pédocentrisme.".
- optionsE index 1 is "Patriotiques" and index 4 is "Montessori", while "Créateurs.", "Géographiques." and "Claparède." carry the period.

The doc comment on optionsC even records this, noting that index 15 and index 24 lack the final period. The comment on optionsD quotes "L'empirisme" without one.

A few other strings have problems of their own:
- Question 14 ends with "mémoire : ". Every other question ending in a colon stops right after it ("leçon :", "dites :", "la loi :").
- optionsB index 25 is "l'attestation de bonne vie et moeurs." with a lowercase L. The same slot in the other arrays begins with a capital ("L'attestation de nationalité.", "Le certificat d'aptitude physique.", "Le curriculum vitae.", "L'extrait du casier judiciaire.").
- optionsA index 23 is "Intellectuelisme.", which is not a French word; the doctrine is "Intellectualisme".
- Question 28 ends with "de son milieu environnent.", where the adjective is "environnant".
- optionsD index 21 reads "le savoir faire, le savoir être". These are normally written as the compound nouns "savoir-faire" and "savoir-être".

I fix each string in place rather than normalising the text at display time. Adding a trailing period in a getter, or trimming in QuizBase, would hide the problem for this quiz but change the output of every sibling quiz too. It could also append a period to strings that deliberately end otherwise, such as the "Aucune bonne réponse" entries served through getOptionsF. The data is hand-maintained, so the honest repair is in the data.

I keep the repair strictly to text and punctuation inside existing elements. The class comments stress that the arrays are parallel and paired by index. I add, remove and reorder nothing, so every array still has thirty entries in the same order. No correct-answer index lives here, but some other part of the app probably keys answers by position. Shifting anything would silently pair questions with the wrong choices, and changing only characters within an element cannot do that.

Three concrete examples show the difference:
- getOptionsC()[15] currently yields "d'irradiation" and will yield "d'irradiation.". getOptionsC()[24] goes from "51" to "51.", so the five choices for the attendance question now read "46.", "47.", "51.", "53.", "55." uniformly.
- getQuestions()[14] loses only its trailing space, ending "la mémoire :".
- getOptionsA()[23] becomes "Intellectualisme.".

A caller comparing these exact strings would see the new values. Callers construct the quiz and pick it by position in an array of quizzes, so that selection is unaffected.

For the optionsB entry I also write "mœurs" with the ligature instead of "moeurs". That is the standard spelling, and the file already carries accented characters such as "Exétat" and "Claparède", so the source encoding handles it. I leave other debatable spellings alone, such as "lamartinière." in optionsE index 5 and "Patkophobie.". I cannot be sure what the exam intended there, and a guess would risk changing a distractor's meaning.

Two comments have to follow the text:
- The optionsC doc comment says that some entries lack the final period and cites index 15 and index 24. That will no longer be true, so I reword it to say the entries follow the same period convention as the other option arrays.
- The optionsD comment quotes index 29 as "L'empirisme". It needs the period to stay accurate.

The questions comment mentions choices "46." to "55." at index 24, and that remains correct.

Nothing else moves. The title, the types array, the images array and the explanations array keep their contents. All getters keep returning the same field references, and the public field names stay as they are.

A test for this class should walk each of optionsA through optionsE and assert that every entry ends with a period. It should also assert that no question ends with whitespace. Both checks would have caught every punctuation defect here. A length check across all nine arrays against questions guards the parallel layout this repair deliberately leaves intact. Spot assertions on getOptionsA()[23] and getQuestions()[28] pin the two spelling corrections.

@@ -61,7 +61,7 @@
 
             "Indiquez l'élément qui caractérise la peur vis-à-vis des étrangers.",
 
-            "La sorte de mémoire qui retrouve sans peine les sons, les airs et les mélodies est la mémoire : ",
+            "La sorte de mémoire qui retrouve sans peine les sons, les airs et les mélodies est la mémoire :",
 
             "La loi de réflexe de cette affirmation : «Quand différents excitants tendent à provoquer une même réaction, il y a addition de leurs effets», est la loi :",
 
@@ -89,7 +89,7 @@
 
             "L'école construite et gérée totalement par l'Etat est dite :",
 
-            "Indiquez l'ensemble des influences qui sont exercées sur l'enfant par des agents disparates de son milieu environnent.",
+            "Indiquez l'ensemble des influences qui sont exercées sur l'enfant par des agents disparates de son milieu environnant.",
 
             "Indiquez la conception de Jean Jacques Rousseau qui stipule qu'il faut et il suffit de suivre la nature."
     };
@@ -148,7 +148,7 @@
 
             "L'auto-financement.",
 
-            "Intellectuelisme.",
+            "Intellectualisme.",
 
             "46.",
 
@@ -219,7 +219,7 @@
 
             "47.",
 
-            "l'attestation de bonne vie et moeurs.",
+            "L'attestation de bonne vie et mœurs.",
 
             "de l'ordre et de la bonne gouvernance.",
 
@@ -231,9 +231,8 @@
     };
 
     /**
-     * Third choice per question, in the same order. Some entries here lack the final period that
-     * most others carry, such as index 15 and index 24. The text is stored and returned exactly as
-     * written.
+     * Third choice per question, in the same order. Like the other option arrays, every entry ends
+     * with a period. The text is stored and returned exactly as written.
      */
     public String[] optionsC = {
 
@@ -267,7 +266,7 @@
 
             "tactile.",
 
-            "d'irradiation",
+            "d'irradiation.",
 
             "l'aboulie des impulsifs.",
 
@@ -285,7 +284,7 @@
 
             "Nationalisme.",
 
-            "51",
+            "51.",
 
             "Le certificat d'aptitude physique.",
 
@@ -300,7 +299,7 @@
 
     /**
      * Fourth choice per question, indexed like questions. Index 29 pairs the Rousseau question
-     * with "L'empirisme".
+     * with "L'empirisme.".
      */
     public String[] optionsD = {
 
@@ -346,7 +345,7 @@
 
             "Le stade phallique.",
 
-            "Posséder le savoir, le savoir faire, le savoir être.",
+            "Posséder le savoir, le savoir-faire, le savoir-être.",
 
             "Les mobiliers scolaires.",
 
@@ -362,7 +361,7 @@
 
             "Le règlement scolaire.",
 
-            "L'empirisme"
+            "L'empirisme."
     };
 
     /**
@@ -373,13 +372,13 @@
 
             "Synthèse.",
 
-            "Patriotiques",
+            "Patriotiques.",
 
             "pratique.",
 
             "Tangible (T).",
 
-            "Montessori",
+            "Montessori.",
 
             "lamartinière.",
 
